The banner at the top of the project details screen gets its height once, from the width of the whole screen. When the window is narrower than the screen, as in split screen, the banner is far too tall for its width. In landscape it can be taller than the window and push the project's details out of view. The banner should keep its proportions relative to the width it really has and follow later window size changes. It should never exceed three fifths of the window's height. An ordinary full-screen portrait phone should look the same as today.

The banner's height is decided in initView with one line: the screen width from ScreenUtils times 0.50133336, truncated to an int and written into the banner's layout params. On a portrait phone that fills a 1080-pixel-wide screen this is right, and the comment above it works the example through to 541. The calculation rests on two assumptions, though: that the top area is as wide as the screen, and that this width never changes while the activity lives.

Neither assumption is safe. The top area is given MATCH_PARENT as its width, so it is as wide as its parent, and that depends on the window. ScreenUtils.getScreenWidth is named for the screen and probably reports the display's width, whatever share of it the activity holds. On a 2560-pixel-wide tablet split down the middle, the banner is laid out in about 1280 pixels but gets 2560 * 0.50133336 = 1283.41, so a height of 1283. A strip meant to be twice as wide as tall becomes a square.

The second weakness is height. Nothing in the present lines looks at how tall the window is. On a phone held sideways, with a window 2400 pixels wide and 1080 high, the ratio gives 1203, so the banner alone is taller than the window. Someone opening the screen that way sees only a picture and has to scroll to learn that there is anything below it. That is the wrong first view for a screen whose purpose is the details.

I could keep the calculation in initView and swap the screen width for a window width taken from the resources. That would repair the split-screen case at start-up, but it would still be a single reading. If the activity is set up to handle size changes itself, initView does not run again and the height goes stale. I don't know how the manifest declares this activity, so I prefer something that is correct either way.

A layout change listener on the header is the next candidate. It reports the real width, but only after the pass is over, so the banner would be laid out once at the wrong height and then again at the right one. Asking for a new layout from inside a layout callback is also a well-known source of dropped requests. The place that knows the width before any child is sized is the parent's onMeasure, and the parent here is already created in code, so giving it this job costs little.

So the top area becomes a small private subclass of QMUIContinuousNestedTopLinearLayout, called BannerTopLayout, which is given the banner when it is constructed. In onMeasure it works out the height for the offered width, stores it in the banner's layout params and then calls super, so the normal vertical measuring sees the right value in the same pass. The field mTopLinearLayout keeps its declared type, and the QMUI behaviour still receives the kind of view it receives now.

The order inside initView has to change slightly. Today the linear layout is created first and the header is inflated afterwards, whereas the subclass needs the banner, which only exists once the header is inflated. I inflate first, then construct the top area, set the vertical orientation and add the header. Keeping setOrientation ahead of addView matters, because a LinearLayout picks the default params for a child without any according to its orientation, and this header is inflated with a null parent.

For the limit I take the window height from screenHeightDp in the view's own configuration, multiplied by the density, and allow the banner at most 0.6 of it. The view is built with the activity as its context, so that configuration should describe the activity's window rather than the display. The share is a judgement: it leaves the picture generous while two fifths of the height remain for the title bar and the start of the details. The adapter's image views use CENTER_CROP, so a flatter banner trims the picture instead of distorting it.

With the new lines the tablet example gives 1280 * 0.50133336 = 641.7, so 641. If that window is 800 dp high at density 2, the limit is 0.6 of 1600, which is 960, and it does not come into play. The sideways phone at 360 dp and density 3 has a window height of 1080, so the limit is 648 and the banner gets 648 instead of 1203. The portrait phone at 1080 pixels and 780 dp still gets 541, because its limit is 1404.

Wide full-screen windows change too, and that is intended. The same tablet in landscape without a split gets 1283 today; at 1600 pixels high it will get 960. On a portrait phone at 1080 pixels the limit only starts to bite when the window is shorter than about 900 pixels, which means a small split or a free-form window.

There is one trap with remeasuring. When the width changes, the measure specs handed down change with it, so children that follow the parent's width are measured afresh. When only the window's height changes, the width spec may be identical, and Android is allowed to reuse the earlier measurement. The limit would then be computed from an old height, or the new value would never reach the banner. So the subclass also overrides onConfigurationChanged and calls requestLayout on the banner, which marks it and every ancestor as needing layout. The following pass runs onMeasure with the updated configuration.

Two odd inputs deserve care. If the width spec is UNSPECIFIED, its size tells nothing about the final width, and a size of 0 would collapse the banner, so onMeasure leaves the stored height alone in that case. If the configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, a plain multiplication would make the limit 0 and hide the banner, so there the ratio applies by itself, as it does today.

Code elsewhere reaches into this screen through mTopView: ProjectDetailsObserver, DescriptionLayoutRunnable and ShowAllClickAction all read it. It stays the same inflated header, assigned in initView and added to the top area as now. What has to be checked is whether any of them writes a height to the banner itself, since the next measure would overwrite it; I think that is unlikely, because the height is settled here. ScreenUtils has no further use in this class, so its import goes.

A test should build the activity, measure mTopLinearLayout with exact widths and read the banner's layout height. I would pin 541 for width 1080 in a tall window, 641 for width 1280 at 800 dp and density 2, and 648 for width 2400 at 360 dp and density 3. It should also measure the same instance at two widths in a row and expect the second height, since following a change is what the present code cannot do. One more case should change only the window's height and check that the limit moves with it.

@@ -4,10 +4,14 @@
  * each to the coordinator with its QMUI area behaviour. initData reads the project id from the
  * intent, registers ProjectDetailsObserver on the view model's data holder, and only then launches
  * getProjectDetail for that id. ImageAdapter binds banner entries to cropped, full-size image
- * views that load each entry's image and run BannerClickAction on tap.
+ * views that load each entry's image and run BannerClickAction on tap. BannerTopLayout is the top
+ * area itself; it sizes the banner from the width it is measured with and keeps it from filling
+ * the window.
  */
 package com.garvefen.healthmgr.act;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,6 @@
 
 import java.util.List;
 
-import com.blankj.utilcode.util.ScreenUtils;
-
 import app.ui.view.ViewExtKt;
 import app.vm.coroutine.ProjectDetailCoroutineKt;
 import app.activity.web.BannerClickAction;
@@ -44,6 +46,15 @@
 
 public final class ProjectDetailsActivity extends TitleBarActivity {
     public static final int NO_ID = 0;
+    /**
+     * Banner height as a fraction of the width of the top area.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.50133336F;
+    /**
+     * Largest part of the window's height that the banner may take, so that the details below it
+     * stay in view in wide, low windows.
+     */
+    private static final float MAX_BANNER_WINDOW_SHARE = 0.6F;
     public QMUIContinuousNestedTopLinearLayout mTopLinearLayout;
     public View mTopView;
     public ArticleBottomView mBottomView;
@@ -72,22 +83,15 @@
         TitleBar bar = getTitleBar();
         bar.setup(0, "", title, 0, "");
 
+        // With a null parent, the header's root layout attributes are not applied. The header is
+        // inflated first because the top area needs the banner inside it.
+        mTopView = LayoutInflater.from(this).inflate(2131558533, null, false);
+
         // Built in code rather than inflated, so it can be passed to setTopAreaView with its own
-        // layout params; the vertical orientation stacks the header views.
-        mTopLinearLayout = new QMUIContinuousNestedTopLinearLayout(this);
+        // layout params; the vertical orientation stacks the header views. The banner gets its
+        // height each time this layout is measured.
+        mTopLinearLayout = new BannerTopLayout(this, (Banner) mTopView.findViewById(R.id.banner));
         mTopLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // With a null parent, the header's root layout attributes are not applied. The banner
-        // inside is then sized from the screen width: a 1080-pixel-wide screen gives 1080 *
-        // 0.50133336 = 541.44, which truncates to a height of 541.
-        mTopView = LayoutInflater.from(this).inflate(2131558533, null, false);
-
-        //屏幕宽度
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        //banner控件修改大小
-        ((Banner) mTopView.findViewById(R.id.banner)).getLayoutParams().height = (int) (screenWidth * 0.50133336F);
-
         mTopLinearLayout.addView(mTopView);
 
         // The top area spans the full width and wraps its content height, while the bottom area
@@ -114,6 +118,53 @@
     @Override
     public int getContentLayoutId() {
         return 2131558531;
+    }
+
+    /**
+     * Top area that sets the banner's height while it is being measured. The width offered at that
+     * moment is the one the banner is really shown in, so split screen and later size changes are
+     * covered without a second layout pass.
+     */
+    private static final class BannerTopLayout extends QMUIContinuousNestedTopLinearLayout {
+        private final Banner banner;
+
+        public BannerTopLayout(Context context, Banner banner) {
+            super(context);
+            this.banner = banner;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width says nothing about the final one, so the banner then keeps the
+            // height it has.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                banner.getLayoutParams().height = bannerHeightFor(width);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The window may have changed in height only. The width spec is the same then, and
+            // without this request the earlier measurement could be reused.
+            banner.requestLayout();
+        }
+
+        /**
+         * A width of 1080 pixels gives 1080 * 0.50133336 = 541.44, which truncates to 541, unless
+         * the window is so low that its share is smaller.
+         */
+        private int bannerHeightFor(int width) {
+            int height = (int) (width * BANNER_HEIGHT_RATIO);
+            int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return height;
+            }
+            float windowHeight = windowHeightDp * getResources().getDisplayMetrics().density;
+            return Math.min(height, (int) (windowHeight * MAX_BANNER_WINDOW_SHARE));
+        }
     }
 
     /**
